In the Scale Calibration dialog the bar length can only be set with the slider, and the box showing the length in pixels refuses typing. Hitting an exact length is fiddly, and a bar longer than 400 pixels cannot be entered at all.

Let the user type a whole number of pixels, 10 or more, including lengths above 400. It should take effect on Enter, on leaving the box, or on closing the dialog, with the slider following as far as it reaches. Unusable input should be reported and the previous length put back. Closing without changes must not alter the calibration.

The length half of this dialog offers one input and one display. The slider runs from 10 to 400 and starts at 100, and lengthJTF next to it is set non-editable, so it only mirrors the slider. Someone who has measured a scale bar at 137 pixels has to nudge the slider until the box happens to read 137. Someone who has measured 650 pixels has no way to say so.

That limit matters because the length goes straight into the calibration. The scale pixelnm is the length divided by the product of resize and the label, so an error of a few pixels in a short bar becomes a proportional error in the scale. A longer reference bar makes the same pixel error smaller, and the slider's upper end of 400 rules out exactly those bars.

The box cannot simply be switched to editable. Both the label listener and the slider listener parse lengthJTF's text whenever they run, and the comment beside setEditable(false) says the lock is what keeps that text a valid integer. With free typing, an empty length would make a label edit fail, with a warning about a label that is perfectly fine, and a half-typed one would be taken as the length.

So I separate the length in force from the text on display. A field, barPixels, starts at 100 like the slider and the box, and only accepted values reach it. The scale is computed from barPixels, never from the box. A label edit therefore always works with the last accepted length, whatever is sitting half-typed in the other field.

The two listeners contain the same four statements today, and a typed length would need a third copy. I move them into updateScale, keeping their order. The order counts: with a label such as 2.5 the scale is assigned before Integer.parseInt fails, and the comment in the label listener describes that. It stays true, and I only reword it to say where the parsing happens. updateScale lets the NumberFormatException out, so the label listener still warns through warningDialog as it does now.

For the moment of acceptance I consider a DocumentListener, since the label field already uses one. It fits badly here. On the way to 650 the user passes through 6 and 65, so the first keystroke would count as too short and raise a message, and the second would redraw the bar at a length nobody asked for. Accepting on Enter and on loss of focus avoids that, and it also leaves the code free to rewrite the box's text, which is not allowed from inside a document notification.

Focus loss does not cover every way out. Closing through the window frame need not move focus to another component first, and in some looks a clicked button does not take focus. I therefore also accept the typed text in windowClosing and in the Done handler, before the dialog is hidden. Otherwise the box could come back later showing a length that was never applied.

Accepting on close brings a trap of its own. Opening the dialog and pressing Done changes no scale today, and the image panel may well hold a calibration that differs from the 2 and 100 the dialog starts with. So applyTypedLength does nothing to the panel when the typed number equals barPixels, unless Enter was pressed. Enter is an explicit request, so typing 100 and pressing it applies 100 even on a fresh dialog.

Keeping the slider in step needs care in the other direction. Setting its value fires stateChanged, and for 650 the slider can only go to 400, so its listener would write 400 back into the box and the scale. I set a flag, syncingSlider, around that one call and have the listener return early while it is up. Growing the slider's maximum instead would avoid the flag, but one long bar would then make every later drag coarser.

A real slider movement still wins. The listener stores the slider's value, writes it into the box and updates the scale, as before. If there was unaccepted text in the box and the slider has already moved when the focus event arrives, the text has been replaced by the slider's value, it equals barPixels, and nothing further happens.

Two inputs show the difference, both with resize 2 and label 2. A length of 137 gives 137 / (2*2) = 34.25 for pixelnm. Today that is reachable only by landing the slider on 137; afterwards typing 137 and pressing Enter gives the same 34.25 and puts the slider on 137. For 650, the most the slider can give today is 400, so pixelnm is 100. Typed, it becomes 162.5, the box keeps 650 and the slider rests at 400.

Rejected input is anything that Integer.parseInt refuses after trimming, plus any number below the slider's minimum. I keep 10 as the lower bound because zero or a negative length makes no sense as a scale, and a bar of a few pixels is a poor reference. The existing text about an incorrect format would not explain why 5 is refused, so this case gets its own message, which states the bound. The old length goes back into the box before the message opens, because the message itself takes the focus away and must not trigger a second one. I skip temporary focus losses for the same reason.

The label can be unusable at the moment a length is accepted, for instance when it is empty. The length is then kept and the slider moved, updateScale throws, and applyTypedLength answers with the same warningDialog a bad label raises today. Once the label is corrected, the kept length is used. The slider's own listener still has no handling for an empty label; that is an existing gap and not part of this request, so I leave it as it is.

Other classes in the program hold a qsaedCalibrationDialog in a field, so I rename none of the existing members and make everything I introduce private. A test should pin the following: 137 and 650 with Enter give the scales above, 650 survives the slider stopping at 400, 5 and abc put the previous length back and leave pixelnm alone, a label edit with junk in the length box uses the accepted length, and Done on an untouched dialog leaves pixelnm as it was.

@@ -1,7 +1,8 @@
 /*
- * A non-modal dialog calibrates the image scale. A text field holds the scale bar label in 1/nm
- * and a slider from 10 to 400 (start 100) sets the bar length in pixels. Each label edit or slider
- * move recomputes imagePanel.pixelnm, then barNumber and barLength, and repaints the panel. A
+ * A non-modal dialog calibrates the image scale. A text field holds the scale bar label in 1/nm.
+ * The bar length in pixels is set with a slider from 10 to 400 (start 100) or typed into the field
+ * above it, where it may also exceed 400. Each label edit, slider move or accepted typed length
+ * recomputes imagePanel.pixelnm, then barNumber and barLength, and repaints the panel. A
  * checkbox toggles the panel's ring_bool flag. Both "Done" and the window close only hide the
  * dialog, so its fields keep their values for the next showing.
  */
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -48,6 +51,12 @@
 	JTextField lengthJTF;
 	JSlider lengthJSL;
 
+	// The bar length in force, in pixels. The text of lengthJTF can be half typed or invalid, so
+	// the scale is always computed from this value.
+	private int barPixels = 100;
+	// True while the slider is being moved to match a typed length.
+	private boolean syncingSlider = false;
+
     public qsaedCalibrationDialog(JFrame parent, qsaedImagePanel imagePanel) {
         super(parent);
 
@@ -71,6 +80,8 @@
         // again.
         addWindowListener(new java.awt.event.WindowAdapter() {
            public void windowClosing(WindowEvent e) {
+             // The length field may still have the focus, with text not taken over yet.
+             applyTypedLength(false);
              setVisible(false);
            }
         });
@@ -123,16 +134,10 @@
 			}
 			public void update() {
 				try{
-					// For example, a length of 100 px, resize 2 and label 2 give pixelnm = 100 /
-					// (2*2) = 25. lengthJTF is created further down, but this listener only runs
-					// after createPanel has returned, so the field exists by then.
-					imagePanel.pixelnm = Double.parseDouble(lengthJTF.getText())/(imagePanel.saed.paramCurr.resize*Double.parseDouble(scalebarJTF.getText()));
-					imagePanel.barNumber = Integer.parseInt(scalebarJTF.getText());
-					imagePanel.barLength = setBarLength(imagePanel.barNumber);
-					imagePanel.repaint();
+					updateScale();
 				} catch ( NumberFormatException n) {
-				// A label like "2.5" passes parseDouble above but fails parseInt, so pixelnm is
-				// already updated while barNumber and barLength keep their old values.
+				// A label like "2.5" passes parseDouble in updateScale but fails parseInt, so
+				// pixelnm is already updated while barNumber and barLength keep their old values.
 				warningDialog();
 				}
 			}
@@ -156,25 +161,36 @@
         lengthJSL.setPreferredSize(new Dimension(getWidth()-50, 20));
 
 		// initial value of lengthJTF
-		lengthJTF = new JTextField("100", 4);
-		// Only the slider changes this field, which keeps its text a valid integer for the parse
-		// below.
-		lengthJTF.setEditable(false);
+		lengthJTF = new JTextField("" + barPixels, 4);
+		lengthJTF.setToolTipText("Type a length in pixels and press Enter");
+		// A typed length is taken over on Enter or when the field is left, not on every key, since
+		// the first digits of "650" are not lengths the user wants to see applied.
+		lengthJTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedLength(true);
+			}
+		});
+		lengthJTF.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, does not end the typing.
+				if (!e.isTemporary()) applyTypedLength(false);
+			}
+		});
 
 		lengthJSL.addChangeListener(new ChangeListener() {
               public void stateChanged(ChangeEvent e) {
+				// The slider is only following a typed length here. It stops at 400, so its value
+				// must not replace a longer one.
+				if (syncingSlider) return;
+
 	              JSlider source = (JSlider)e.getSource();
 				int value = source.getValue();
 
-				// The text is set first because the scale computation below parses it rather than
-				// using value.
+				barPixels = value;
 				lengthJTF.setText("" + value);
 
 				// update scale factor
-				imagePanel.pixelnm = Double.parseDouble(lengthJTF.getText())/(imagePanel.saed.paramCurr.resize*Double.parseDouble(scalebarJTF.getText()));
-				imagePanel.barNumber = Integer.parseInt(scalebarJTF.getText());
-				imagePanel.barLength = setBarLength(imagePanel.barNumber);
-				imagePanel.repaint();
+				updateScale();
               }
             });
 
@@ -194,6 +210,8 @@
 		closeJBT.setToolTipText("Set up the scale factor");
 		closeJBT.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
+				// Not every look and feel moves the focus to a clicked button.
+				applyTypedLength(false);
 				setVisible(false);
 			}
 		});
@@ -223,6 +241,60 @@
 		return barLength;
 	}
 
+	/**
+	 * Recomputes the scale and the bar from barPixels and the label, and repaints the panel. For
+	 * example, a length of 100 px, resize 2 and label 2 give pixelnm = 100 / (2*2) = 25. A label
+	 * that is not a whole number raises a NumberFormatException, which is left to the caller.
+	 */
+	private void updateScale() {
+		imagePanel.pixelnm = barPixels/(imagePanel.saed.paramCurr.resize*Double.parseDouble(scalebarJTF.getText()));
+		imagePanel.barNumber = Integer.parseInt(scalebarJTF.getText());
+		imagePanel.barLength = setBarLength(imagePanel.barNumber);
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Takes over the length typed into lengthJTF and moves the slider to it, or to the slider's end
+	 * if the length is beyond it. Unless evenIfSame is set, a length that is already in force leaves
+	 * the panel alone, so that closing an untouched dialog does not change the scale.
+	 */
+	private void applyTypedLength(boolean evenIfSame) {
+		int typed;
+		try {
+			typed = Integer.parseInt(lengthJTF.getText().trim());
+		} catch ( NumberFormatException n) {
+			rejectTypedLength();
+			return;
+		}
+		if (typed < lengthJSL.getMinimum()) {
+			rejectTypedLength();
+			return;
+		}
+
+		// Drops blanks and leading zeros.
+		lengthJTF.setText("" + typed);
+		if (typed == barPixels && !evenIfSame) return;
+
+		barPixels = typed;
+		syncingSlider = true;
+		lengthJSL.setValue(typed);
+		syncingSlider = false;
+
+		try {
+			updateScale();
+		} catch ( NumberFormatException n) {
+			// The length is fine here, it is the label that cannot be used.
+			warningDialog();
+		}
+	}
+
+	private void rejectTypedLength() {
+		// The old length is put back before the message opens, because the message takes the focus
+		// from the field and the bad text must not be reported twice.
+		lengthJTF.setText("" + barPixels);
+		JOptionPane.showMessageDialog(null,"The length must be a whole number of pixels, " + lengthJSL.getMinimum() + " or more.", "WARNING", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void warningDialog() {
 		// With a null parent the message is centred on the screen. It uses the information icon
 		// despite its title.
